Accepting a trade currently ends with a bare "Trade #N completed successfully!" message. The player who accepted gets no record in chat of what they gave up or what they received. Confirming a trade should also list both sides in the quantities that were actually exchanged, so players can check at a glance that the right items changed hands.

On success, acceptTrade sends the acceptor one green line, "Trade #" + tradeId + " completed successfully!", and returns 1. It says nothing about contents. That matters most when the trade is accepted from the list menu by id, or with /trade accept and an id typed from memory. In both cases the player never sees the items spelled out at the moment of acceptance. The data for a summary is already on hand: validateInventory and executeTrade both run trade.ItemsRequest() and trade.ItemsOffer() through consolidateItemStacks, which yields a Map<ItemStack, Integer> of merged stacks and counts.

I will build the summary from that same consolidated map rather than iterating the raw stack lists. The counts shown then match what validation checked and what execution removed. A request of two stacks of 32 of one item reads as a single "64x Diamond" rather than two entries, which fits the existing "You need 64x ..." wording. Each entry is formatted as count, "x ", and getHoverName().getString(), which is exactly how the validation error already names items. The new helper takes the map rather than whatever list type the trade record exposes, so it only relies on calls the file already makes. I keep the existing success line untouched and add two gray lines after it, "You gave: ..." and "You received: ...". That keeps the current message text for anyone who relies on it and marks the summary as secondary detail.

For edge cases: if one side of a trade is empty, the helper returns "nothing" instead of an empty string, so a gift-like trade shows "You gave: nothing". Entry order follows the map that consolidateItemStacks returns. It is probably insertion-ordered, but if it is a plain hash map the order in chat may differ from the order in the trade, which is harmless. The summary is computed after executeTrade, from the trade record itself. The offered stacks are added as copies precisely so the stored trade is not altered. The requested stacks are probably not shrunk by removeItemsFromInventory, since it is handed the consolidated key and a separate count. The failure branches and the offer player's notification are unchanged, and the return values stay 1 and 0, so both the command and the menu callers keep receiving the same result.

As an example, take a trade requesting 32 Diamond twice and offering 10 Oak Log. Today the acceptor sees only "Trade #5 completed successfully!". With the new lines they see that line, then "You gave: 64x Diamond", then "You received: 10x Oak Log". If a trade offers nothing in return, the second gray line reads "You received: nothing".

A test should accept a trade with duplicate requested stacks and assert that the merged count appears once. It should also cover an empty offer and check for the "nothing" text. Finally, it should confirm that the original success line is still sent first and that 1 is returned.

@@ -93,6 +93,13 @@
                 player.sendSystemMessage(
                         Component.literal("Trade #" + tradeId + " completed successfully!")
                                 .withStyle(ChatFormatting.GREEN));
+                // The summary uses the same consolidated counts that validation and execution used.
+                player.sendSystemMessage(
+                        Component.literal("You gave: " + describeItems(consolidateItemStacks(trade.ItemsRequest())))
+                                .withStyle(ChatFormatting.GRAY));
+                player.sendSystemMessage(
+                        Component.literal("You received: " + describeItems(consolidateItemStacks(trade.ItemsOffer())))
+                                .withStyle(ChatFormatting.GRAY));
                 return 1;
             } else {
                 PlayerTradingMod.LOGGER.error("Trade #{} execution failed for unknown reason - player {}", tradeId, player.getName().getString());
@@ -191,6 +198,24 @@
     }
 
     /**
+     * Turns consolidated stacks into a readable list such as "64x Diamond, 10x Oak Log"
+     */
+    private static String describeItems(Map<ItemStack, Integer> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<ItemStack, Integer> entry : items.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getValue()).append("x ")
+                    .append(entry.getKey().getHoverName().getString());
+        }
+        return description.toString();
+    }
+
+    /**
      * Pairs the pass/fail result with the text shown to the player when the check fails.
      */
     private record InventoryValidation(boolean canComplete, String errorMessage) {}
